The fake live bottom layer does not always show the picture of the bean it was last given. If `initData` runs before the binding exists, the bean is stored but its `fixedBottomImg` never appears unless `initData` is called again. When a new stream replaces an old one, the old picture stays until the new one has loaded, and a slow load can still put a picture back after it was cleared. The layer should always match the latest bean: an early bean's picture appears once the view is inflated, a different picture never leaves the old one up, and a bean without a picture leaves the area empty. Passing the same picture again should not blank it.

This layer has one job, which is to show the `fixedBottomImg` of the current bean. Today all of that work happens inside `mBinding?.let` in `initData`. The bean goes into `mFakeLiveBean` first, and then the image is loaded or cleared only if the binding is already there. The existing comment admits that before the binding exists nothing is loaded although the bean is stored. Neither `initData` nor `getViewBinding` reads the stored bean back, so storing it does not help.

Take a bean whose `fixedBottomImg` is "a.jpg", passed while `mBinding` is null. At present `mFakeLiveBean` holds the bean, the `let` block is skipped, and the binding that is inflated afterwards shows whatever the layout contains. `FakeLivePlayerHelper` creates the view with the one-argument constructor, so whether this order occurs depends on when the base class asks for its binding. I have not confirmed that timing, and the fix should not depend on it.

The natural place to catch up is `getViewBinding`, because that is where the binding comes into being. If it applies the stored bean to the binding it has just inflated, "a.jpg" is requested before the binding is even returned. I considered doing this when the view is attached to a window, but that only works if the base class has created its binding by then, which I would have to assume. Hooking into the inflation itself needs no such assumption.

`getViewBinding` may well be called from the base class constructor, before this class's own property initialisers have run. That is harmless here. `mFakeLiveBean` is null at that point, so nothing is applied, and the only property written is the new `mRequestedBottomImg`, which is set to null, the same value its initialiser gives it. With no bean stored I also leave the freshly inflated layout alone, so a view that has never received a bean looks exactly as it does today.

The second weakness is in switching between pictures. Suppose "a.jpg" is on screen and `initData` receives a bean with "b.jpg". The present branch for a non-empty image goes straight to `loadImg565` and does nothing about the old drawable itself. Unless the loader happens to clear the target, the viewer keeps seeing the previous stream's picture while "b.jpg" loads, and probably for good if that load fails. With the new code the view is set to resource 0 first, so the worst case is an empty area and not the wrong stream's picture.

Clearing on every call would be too blunt, though. If `initData` is called twice with "a.jpg", for instance after a refresh of the bean, an unconditional clear would make a correct picture blink. So I remember the last requested image in `mRequestedBottomImg` and clear only when the new value differs from it. I still call `loadImg565` when the value is the same, because the present code does so too, and skipping the call would take away the chance to retry a load that failed.

The third weakness is the order of asynchronous work. Say "a.jpg" is still loading when a bean with an empty `fixedBottomImg` arrives. Today `setImageResource(0)` runs at once, but it does not itself cancel the load, so "a.jpg" can probably still land in `ivVideoCover` afterwards. Cancelling would be the direct answer, but the only loader call used here is `loadImg565`, and I do not want to assume that a cancel method exists beside it or go around the helper to the library underneath.

Hiding the view gives the needed result without cancelling. When there is no image, `ivVideoCover` is cleared and made `INVISIBLE`, so a late result is delivered to a view that draws nothing. I prefer `INVISIBLE` to `GONE` because it keeps the view's place in the layout, so anything positioned against it does not move. The path that loads an image has to set `VISIBLE` again, and it does this after the stale drawable has been dropped, so a late "a.jpg" does not flash up when the next picture is requested.

The remembered value has to follow the same life cycle. Clearing resets `mRequestedBottomImg` to null, so going from "a.jpg" to empty and back to "a.jpg" counts as a new picture and drops whatever landed in between. A newly inflated binding resets it too, because nothing has been requested for that binding yet, whatever an earlier one was given. A load of "a.jpg" that overlaps a load of "b.jpg" into the same view is left to the loader, which probably replaces the earlier request for that target; that is no different from today.

Both entry points need the same rules, so the loading and clearing move into two private helpers that take the binding as a parameter. That parameter matters in `getViewBinding`, where `mBinding` has probably not been assigned yet. The signature of `initData` stays as it is, a null bean is still accepted, and the arguments to `loadImg565` do not change. The header comment and the comment in `initData` both describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of events more than the loading itself. A bean with "a.jpg" stored before inflation must lead to a request for "a.jpg" on the new binding. Moving from "a.jpg" to "b.jpg" must leave no drawable before the second request, while repeating "a.jpg" must keep the drawable and still issue a request. A null bean or an empty image must leave `ivVideoCover` invisible even if a drawable is set on it afterwards, and a following bean with an image must make it visible again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the player's bottom UI layer for a fake live stream as a static image with no playback
- * controls. initData keeps the bean and shows its fixedBottomImg, or clears the image when there
- * is none. Every control getter returns null and the show and hide methods do nothing, so there
- * are no time, seek, speed, definition, back or start views to drive. The UI reports itself as
- * neither showing nor hidden.
+ * controls. initData keeps the bean and shows its fixedBottomImg, or clears and hides the image
+ * view when there is none. A bean that arrives before the binding is shown as soon as the binding
+ * is inflated, and the picture of an earlier bean is dropped before a different one loads.
+ * Every control getter returns null and the show and hide methods do nothing, so there are no
+ * time, seek, speed, definition, back or start views to drive. The UI reports itself as neither
+ * showing nor hidden.
  */
 package com.garrora.publish.business.live.views
 
@@ -24,6 +26,9 @@
 
     private var mFakeLiveBean: FakeLiveBean? = null
 
+    // The image last requested for the current binding, or null when it has none.
+    private var mRequestedBottomImg: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,16 +37,9 @@
 
     fun initData(fakeLiveBean: FakeLiveBean?) {
         this.mFakeLiveBean = fakeLiveBean
-        // Before the binding exists nothing is loaded, though the bean is still stored.
+        // Before the binding exists the bean is only stored, and getViewBinding shows it later.
         mBinding?.let { binding ->
-            val img = fakeLiveBean?.fixedBottomImg
-            if (!img.isNullOrEmpty()) {
-                ImageLoadingUtil.loadImg565(context, img, 0, 0, true, binding.ivVideoCover)
-            } else {
-                // Resource id 0 clears any image left over from an earlier bean, including when
-                // the bean itself is null.
-                binding.ivVideoCover.setImageResource(0)
-            }
+            showBottomImg(binding, fakeLiveBean)
         }
     }
 
@@ -52,7 +50,14 @@
     override fun getViewBinding(): MarketLiveVideoUiViewBinding {
         // The binding is inflated without a parent, unlike the tip view, which attaches its
         // binding to itself.
-        return MarketLiveVideoUiViewBinding.inflate(LayoutInflater.from(context))
+        val binding = MarketLiveVideoUiViewBinding.inflate(LayoutInflater.from(context))
+        // Nothing has been requested for a new binding, whatever an earlier one was given.
+        mRequestedBottomImg = null
+        // Show a bean that arrived before this binding. Without one the layout stays as inflated.
+        mFakeLiveBean?.let { bean ->
+            showBottomImg(binding, bean)
+        }
+        return binding
     }
 
     //----------------------底层UI开始----------------------
@@ -100,4 +105,29 @@
     override fun isUiHide(): Boolean {
         return false
     }
+
+    // Takes the binding as a parameter because getViewBinding calls this before returning it.
+    private fun showBottomImg(binding: MarketLiveVideoUiViewBinding, fakeLiveBean: FakeLiveBean?) {
+        val img = fakeLiveBean?.fixedBottomImg
+        if (img.isNullOrEmpty()) {
+            clearBottomImg(binding)
+            return
+        }
+        if (img != mRequestedBottomImg) {
+            // Drop the earlier picture now, so it does not stay while the new one loads or if
+            // that load fails. The same image is kept, so repeating it does not blink.
+            binding.ivVideoCover.setImageResource(0)
+        }
+        mRequestedBottomImg = img
+        binding.ivVideoCover.visibility = View.VISIBLE
+        ImageLoadingUtil.loadImg565(context, img, 0, 0, true, binding.ivVideoCover)
+    }
+
+    private fun clearBottomImg(binding: MarketLiveVideoUiViewBinding) {
+        mRequestedBottomImg = null
+        // Resource id 0 clears any image left over from an earlier bean.
+        binding.ivVideoCover.setImageResource(0)
+        // A load that is still running may deliver its picture later, so hide the view as well.
+        binding.ivVideoCover.visibility = View.INVISIBLE
+    }
 }
